The connection timer never rolls minutes into hours, so a session longer than an hour shows odd values like "62:05". Long sessions should read as hours, minutes and seconds. Sessions under an hour should look exactly as they do now.

The timer text is built from durationSeconds. Negative values are first clamped to 0, and the result is formatted with Locale.ROOT as "%02d:%02d" from seconds / 60 and seconds % 60. The comment above that line already points out the weakness: minutes are never wrapped into hours, so 3725 seconds shows as "62:05". A VPN connection can easily stay up for hours. After ten hours the timer reads "600:00", which is hard to take in at a glance on the screen's largest text.

I want to keep the short form for sessions under an hour and switch to a three-part form from 3600 seconds onward. Hours come first as plain %d, and minutes and seconds stay zero-padded. Always using "HH:MM:SS" would also be an option, but it would change every short session's display and widen the timer text for the common case. Building the string with arithmetic or a time API would add nothing over String.format. Keeping Locale.ROOT means the digits stay independent of the device locale, as they do now.

At the boundary, 3599 seconds gives "59:59" both today and afterwards, because the condition is seconds >= 3600. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 gives "62:05" today and "1:02:05" afterwards. A session of 100 hours, 360000 seconds, gives "100:00:00", since hours are not capped. Clamped negative input still ends up as 0 and reads "00:00". The timer's semantics lambda is keyed on the formatted duration string, so it picks up the new text without any other change. The inline comment describing the format and the field comment on durationSeconds both say minutes and seconds, so I update both.

A test should pin down 0, 125, 3599, 3600 and 3725 seconds, plus one negative value. Together these cover the clamp and both sides of the hour boundary.

@@ -44,7 +44,8 @@
    public final MutableState dnsEnabled;
    public final Function1 onSelect;
    /**
-    * Negative values are clamped to 0 before being formatted as minutes and seconds.
+    * Negative values are clamped to 0 before being formatted as minutes and seconds, with the
+    * hours shown in front once the duration reaches one hour.
     */
    public final long durationSeconds;
    public final Function0 onSettings;
@@ -261,9 +262,15 @@
                   seconds = 0L;
                }
 
-               // Locale.ROOT keeps the output independent of the default locale. Minutes are not
-               // wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
-               String duration = String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+               // Locale.ROOT keeps the output independent of the default locale. Below one hour
+               // the timer reads minutes and seconds: 125 gives "02:05" and 3599 gives "59:59".
+               // From one hour on the hours are shown in front: 3725 gives "1:02:05".
+               String duration;
+               if (seconds >= 3600L) {
+                  duration = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+               } else {
+                  duration = String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+               }
                Modifier statusModifier;
                if (isSmall) {
                   // The compact layout uses 10 units of vertical padding, while the wide layout
